The Strava settings screen always fills its connected-as line with whatever email value it is given. If that value is missing, empty or nothing but whitespace, the user sees a sentence with no usable ending, and an address with stray spaces around it is shown with those spaces. The line should not appear at all when there is no usable email, should come back once a real address is given, and should show addresses without surrounding whitespace, non-breaking spaces included. Ordinary addresses must look as they do now, and disconnecting must stay possible without an email.

The weak spot is `showEmailAddress`. It rejects a null `EmailAddress`, finds the `connectedAs` text view, and passes `emailAddress.getValue()` straight into the `connectedAsEmail` string as its format argument. Nothing looks at the value in between. The wrapper being present says nothing about whether the text inside it is worth showing, so the method treats an empty address exactly like a real one.

With an empty string as the value, the present code formats the resource with nothing in the argument's place, and the line stays on screen as a sentence about an account it cannot name. With three spaces it does the same, only with the spaces in place of the address. If the value itself were null, the formatter would write the word "null" into the sentence. I expect the value type rules that last case out, but it still has to be checked, and covering it costs very little.

Padding is the milder form of the same problem. A value of " rider@example.com " goes into the sentence with both spaces intact, which shows as a double gap in front of the address, or as an odd gap after it if the resource continues with punctuation. Under the new code the argument is "rider@example.com". A value that is already clean, such as "rider@example.com", passes through the trimming with the same characters, so the formatted text is the same as today.

For a blank value I want the whole line gone, not a replacement sentence. A fallback text such as "connected" would need a new string resource and translations, and that is a wording decision this class should not take alone. Showing a dash or a placeholder in the argument's position would still pretend there is an address. Throwing on a blank value would be worse, since the user would lose the screen over a cosmetic gap while the disconnect button still has a job to do.

I make the line `GONE` and not `INVISIBLE`, because an empty band in the middle of a settings screen looks like a fault of its own. The cost is that anything positioned relative to that view may move up. Whether the layout takes that well still has to be checked by opening the screen with a blank address. I also clear the text when hiding, so an address from an earlier call does not linger in a view that is merely out of sight.

Hiding brings an obligation that the present code does not have: a later call with a real address must bring the line back. The simplest answer is to set `VISIBLE` on every successful call, but today this method never touches visibility, and I prefer that ordinary addresses keep it that way. So I keep a flag, `connectedAsHidden`, which becomes true only when this class turns a visible line off. The reveal step acts only on that flag and then resets it. If the layout had the line hidden for its own reasons, neither path would override that.

That flag also has to survive repeated blank values. On the first blank value the line is visible, so it is hidden and the flag is set. On the second it is already `GONE`, so the visibility check skips the block and the flag stays true. A real address afterwards still reveals the line. `EmailPresenter` builds this class from a newly inflated `strava_settings` layout, so a fresh instance starts with the flag false alongside a view whose visibility nothing here has altered yet.

For the trimming I considered `String.trim()`, which is shorter. It strips only characters up to the ordinary space, so a non-breaking space, which can easily travel along with copied text, would survive. A value made of just that character would then count as an address and bring back the very sentence I am trying to avoid. I therefore trim with `Character.isWhitespace` together with `Character.isSpaceChar`, because the first excludes the non-breaking space and the second includes it. Only the two ends are touched. Whitespace inside a value stays, since this is a display step and not a validator, and silently altering the middle of an address would mislead the user.

The order inside the method matters a little. I trim first and decide on the trimmed result, so one test covers the missing, empty and whitespace-only cases, and the same string then goes to the resource. On the good path the text is set before the line is revealed, so the line never becomes visible with the cleared text still in it. The lookup of `connectedAs` stays where it is, ahead of both paths, because each of them needs the view.

`getDisconnectClicks` needs no new behaviour. It looks up its own button and returns the clicks from it, with no dependence on the email line. I add a short comment there because someone who sees the line being hidden might think the button should follow it, and an account with no email is still an account the user may want to remove. The description at the top of the class needs adjusting too, since it promises only that the email is shown.

A test should start with a visible line and give it an empty value, three spaces and a single non-breaking space in turn, expecting `GONE` and empty text each time. It should follow with "rider@example.com" and expect a visible line with the formatted address. A padded address should produce the same text as the clean one. One more case should start with the line hidden by the layout and confirm that a real address sets the text but leaves the visibility alone. Finally, a click on the disconnect button should still be emitted while the line is hidden.

@@ -1,7 +1,8 @@
 /*
- * Binds the Strava settings screen to its contract: it shows the connected account's email and
- * exposes toolbar-up clicks and disconnect clicks as observables. Child views are found through
- * findCachedViewById, which caches lookups made under the root view captured at construction.
+ * Binds the Strava settings screen to its contract: it shows the connected account's email, hides
+ * the connected-as line when that email is blank, and exposes toolbar-up clicks and disconnect
+ * clicks as observables. Child views are found through findCachedViewById, which caches lookups
+ * made under the root view captured at construction.
  * Resources and disposable storage come from DisposableHost's default implementations.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     public Map<Integer, View> viewCache;
     public final View view;
     public final View rootView;
+    /**
+     * True while the connected-as line is hidden because the last email was blank. Only a hide
+     * made here is undone here, so a visibility chosen by the layout is left alone.
+     */
+    private boolean connectedAsHidden;
 
     public StravaSettingsView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -82,12 +88,36 @@
         return viewFindViewById;
     }
 
+    private void hideConnectedAs(TextView connectedAs) {
+        // The text is cleared too, so an earlier email does not stay behind in the hidden line.
+        connectedAs.setText("");
+        // On a repeated blank email the line is already gone and the flag keeps its value.
+        if (connectedAs.getVisibility() == View.VISIBLE) {
+            connectedAs.setVisibility(View.GONE);
+            this.connectedAsHidden = true;
+        }
+    }
+
+    private void revealConnectedAs(TextView connectedAs) {
+        if (this.connectedAsHidden) {
+            connectedAs.setVisibility(View.VISIBLE);
+            this.connectedAsHidden = false;
+        }
+    }
+
     @Override // unnamed.StravaSettingsContract
     public void showEmailAddress(EmailAddress emailAddress) {
         Intrinsics.checkNotNullParameter(emailAddress, "emailAddress");
         TextView connectedAs = (TextView) findCachedViewById(R.id.connectedAs);
-        // The connectedAsEmail string resource receives the email's value as its format argument.
-        connectedAs.setText(getResources().getString(R.string.connectedAsEmail, emailAddress.getValue()));
+        String address = trimWhitespace(emailAddress.getValue());
+        // Without an address the sentence has no usable ending, so the whole line is hidden.
+        if (address.isEmpty()) {
+            hideConnectedAs(connectedAs);
+            return;
+        }
+        // The connectedAsEmail string resource receives the trimmed email as its format argument.
+        connectedAs.setText(getResources().getString(R.string.connectedAsEmail, address));
+        revealConnectedAs(connectedAs);
     }
 
     @Override // unnamed.StravaSettingsContract
@@ -100,8 +130,33 @@
 
     @Override // unnamed.StravaSettingsContract
     public Observable<Unit> getDisconnectClicks() {
+        // Independent of the connected-as line: an account with a blank email can be disconnected.
         AppCompatButton disconnectStravaButton = (AppCompatButton) findCachedViewById(R.id.disconnectStravaButton);
         Intrinsics.checkNotNullExpressionValue(disconnectStravaButton, "disconnectStravaButton");
         return RxView.clicks(disconnectStravaButton);
     }
+
+    /**
+     * Returns the value without the whitespace around it, or an empty string if nothing is left.
+     * String.trim() is not enough here, because it keeps non-breaking spaces.
+     */
+    private static String trimWhitespace(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
